Dragging the outer pager past its first or last page still shows the system edge effect, although the interceptor means to switch it off. Over-scrolling the outer pager should show no edge effect, while scrolling views inside the pages keep whatever effect they have.

During setup, the interceptor takes its first child as the outer ViewPager2, makes it horizontal and, under a comment saying the over-scroll effect is turned off, calls setOverScrollMode with OVER_SCROLL_NEVER on the pager. That call doesn't achieve what the comment says. ViewPager2 is a container around an internal RecyclerView, and it is the RecyclerView that scrolls and draws the glow or stretch at the ends. The over-scroll mode is stored per View and isn't handed down to children, so the inner list keeps its own default.

Take a rightward drag on page 0 in a left-to-right layout. Under the present lines the pager reports OVER_SCROLL_NEVER, but its first child still has the platform default, OVER_SCROLL_IF_CONTENT_SCROLLS, so the list pulls its edge effect and the user sees it. With the mode also set on that child, both report OVER_SCROLL_NEVER and the same drag simply stops at the edge. A leftward drag on the last page behaves the same way. Paging between two middle pages never reaches an end, so it looks as it does today.

I keep the call on the pager, because anything reading the mode from it should get the same answer, and add the one that matters on its first child. Walking the whole subtree would be wrong: it would also silence vertical lists inside the pages, which may want their own effect. Typing the child as RecyclerView would need another import for a method that View already offers. The two calls go into a small private method, which gives the explanation of why both are needed a place to live outside the setup lambda.

The pager builds its inner list in its constructor, so the child exists before any adapter is set and the timing of the posted setup is no concern; a null check costs little and keeps setup going regardless. FragmentBaseshortPlayerBinding holds this view by type only, so nothing changes for it. A test should inflate the layout, let the posted work run, and assert OVER_SCROLL_NEVER on both the pager and its first child, plus an unchanged mode on a scrollable view inside a page.

@@ -102,7 +102,7 @@
                 outerVP2 = (ViewPager2) getChildAt(0);
                 outerVP2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
                 // 关闭过度滑动效果
-                outerVP2.setOverScrollMode(OVER_SCROLL_NEVER);
+                disableOverScrollEffect();
                 // 注册ViewPager2页面切换回调，页面切换后更新当前子View
                 outerVP2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                     @Override
@@ -116,6 +116,22 @@
                 updateCurrentChildView(); // 初始化时获取一次
             }
         });
+    }
+
+    /**
+     * 关闭外层VP2的过度滑动效果
+     * ViewPager2 does not pass its over-scroll mode on. The edge effect is drawn by its first
+     * child, the list that lays out the pages, so the mode has to be set there as well. Views
+     * inside the pages keep their own modes.
+     */
+    private void disableOverScrollEffect() {
+        outerVP2.setOverScrollMode(OVER_SCROLL_NEVER);
+        // The pager creates this child in its own constructor, so it is there before any adapter
+        // is set.
+        View pageList = outerVP2.getChildAt(0);
+        if (pageList != null) {
+            pageList.setOverScrollMode(OVER_SCROLL_NEVER);
+        }
     }
 
     /**
